The special charge links of a weighing category can only be read from the category's side. Starting from a special charge, there is no way to find out which weighing categories per customer refer to it, and a link that has been loaded does not say which category it belongs to. Anyone about to change or retire a special charge needs that overview. Make it possible to ask for all links to a given special charge, grouped by the ID of the weighing category they are stored under, in a stable ID order, and empty when there are none. Existing reads must keep their results.

The list read here, loadAll, takes a parent ID and filters on WEIGHINGCATEGPERCUSTOMER_ID, so the question it answers is "which special charges does this weighing category have". The opposite question, "which weighing categories use this special charge", has no counterpart beside it. The table holds the answer, since every row that refers to a special charge carries both IDs, but a caller would have to walk over all weighing categories and compare the charges one by one.

There is a second half to the gap. SELECT already fetches WEIGHINGCATEGPERCUSTOMER_ID as its second column, yet getRows skips index 1 when it builds a WCPCSpecialCharge, as its own comment says. That is harmless for loadAll, where the caller passes the parent ID in and therefore knows it. For a read that starts from the special charge it is exactly the piece that matters, so a plain list from getRows would return links without saying where they belong.

I therefore want a read that filters on SPECIALCHARGE_ID and returns a map from parent ID to the links found under that parent. I call it loadAllBySpecialCharge, next to loadAll. A map fits better than a list of parent IDs alone, because the caller also gets the flag, user and timestamp of each link, and it fits better than a flat list because the parent is the thing being asked for.

One alternative is to put the parent ID on WCPCSpecialCharge itself. That touches a business class used elsewhere and gives every link a field that would also have to be right on objects that are not stored yet, which is a lot of change for one query. Another is to return a flat list and let the caller look up each parent by link ID, but that costs an extra query per link for a value that the first query has already delivered. Grouping while the rows are being read needs neither.

The conversion of a row into an object must not exist twice. The handling of an absent special charge and of an empty flag, which becomes 'X', are small decisions that would drift apart if copied. So I move the body of the loop into a private toObject that takes one row array, and getRows shrinks to calling it for each row. The new getRowsByParent runs the same kind of loop, but reads index 1 as the key first. The conversion statements keep their order and their values, so what getRows returns is the same as before.

As an example, take three rows that all point to special charge 7: link 101 under category 40, link 103 under category 52 and link 105 under category 40. Today loadAll(40) gives links 101 and 105, and loadAll(52) gives link 103; nothing accepts the 7 as a starting point, and none of the three objects mentions 40 or 52. With the new read, loadAllBySpecialCharge(7) gives a map with two keys, 40 leading to links 101 and 105, and 52 leading to link 103. loadAll(40) still gives 101 and 105 in that order.

The order deserves some care, because a result that changes from call to call is awkward to display or compare. The query sorts by parent ID and then by link ID, and the map is a LinkedHashMap, so the keys come out in the order in which the rows arrive. Inside each list the links follow their own IDs, which matches the ordering that loadAll uses.

Some edge cases follow from the query. If nothing refers to the special charge, the loop never runs and the map is empty rather than null, in line with the empty list from getRows. A link whose SPECIALCHARGE_ID is null matches no ID, so it never appears in this result, which is right because it refers to no charge. Two links from the same category to the same charge both end up in that category's list; I do not collapse them, since each is a stored row of its own. A row without a parent ID should probably not occur, because these rows are stored as children of a category.

The surrounding program is not disturbed. PDWeighingCategoryPerCustomer holds an instance of this class in its field pdWCPCSpecialCharge, and the signature of loadAll stays as it is, so that user compiles and gets what it gets now. The comments that name getRows as the place where columns are read by index do need to change, as that reading now happens in toObject and, for the parent, in getRowsByParent.

A test should store links to one special charge under two categories, with two of them under the same category and an unrelated charge in between, and check the keys, the lists and their order. It should also check that an unused special charge gives an empty map. For the moved conversion, a row with a null flag should come back with 'X' through both reads, and a row with a null special charge should still load through loadAll with no charge set.

@@ -1,8 +1,9 @@
 /*
  * Stores the special charge links of a weighing category per customer as child rows under the
  * PDPOChild base class. The base class receives the insert, update and delete SQL and passes in
- * the parent's ID on create and store. Reads go through getRows, which turns generic row arrays
- * into objects. A special charge is kept only as a reference holding its ID.
+ * the parent's ID on create and store. Reads go through getRows, or through getRowsByParent when
+ * the parent's ID is wanted too. Both use toObject to turn generic row arrays into objects. A
+ * special charge is kept only as a reference holding its ID.
  */
 package obvatia.dal.billing;
 
@@ -12,7 +13,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.SpecialCharge;
 import obvatia.bl.billing.WCPCSpecialCharge;
@@ -31,7 +34,8 @@
 public class PDWCPCSpecialCharge extends PDPOChild<WCPCSpecialCharge> {
 
 	/**
-	 * The column order here is the order that getRows reads by array index, 0 to 5.
+	 * The column order here is the order that toObject and getRowsByParent read by array index, 0
+	 * to 5.
 	 */
 	private static final String SELECT = "select WCPCSPECIALCHARGE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SPECIALCHARGE_ID, DBFLAG, SYSTEMUSER_ID, TIMESTAMP from WCPCSPECIALCHARGE ";
 
@@ -122,20 +126,44 @@
 		return getRows(SELECT + "where WEIGHINGCATEGPERCUSTOMER_ID = ? order by WCPCSPECIALCHARGE_ID", parentID);
 	}
 
+	/**
+	 * Loads the links to one special charge across all weighing categories. The map leads from the
+	 * WEIGHINGCATEGPERCUSTOMER_ID to the links stored under it. It is empty when nothing refers to
+	 * the special charge.
+	 */
+	public Map<Long, List<WCPCSpecialCharge>> loadAllBySpecialCharge(long specialChargeID) throws ServerArchipelException {
+		// Parents come back in ID order, and so do the children of each parent.
+		return getRowsByParent(SELECT + "where SPECIALCHARGE_ID = ? order by WEIGHINGCATEGPERCUSTOMER_ID, WCPCSPECIALCHARGE_ID", specialChargeID);
+	}
+
 	private List<WCPCSpecialCharge> getRows(String sql, Object... values) throws ServerArchipelException {
 		List<WCPCSpecialCharge> al = new ArrayList<>();
-		// Row arrays follow SELECT's order. Index 1, the parent, is not read into the object.
 		for (Object[] row : DbUtils.queryRows(sql, values)) {
-			WCPCSpecialCharge po = new WCPCSpecialCharge(DbUtils.asLong(row[0]));
-			po.setSpecialCharge(row[2] == null ? null : new SpecialCharge(DbUtils.asLong(row[2])));
-			String flag = (String) row[3];
-			// A null or empty flag becomes 'X'. This differs from the space character that
-			// PDTurnoverGroup uses for the same case.
-			po.setDbFlag(flag == null || flag.isEmpty() ? 'X' : flag.charAt(0));
-			po.setSystemUserID(DbUtils.asLong(row[4]));
-			po.setTimestamp((Timestamp) row[5]);
-			al.add(po);
+			al.add(toObject(row));
 		}
 		return al;
 	}
+
+	private Map<Long, List<WCPCSpecialCharge>> getRowsByParent(String sql, Object... values) throws ServerArchipelException {
+		// The keys keep the order in which the query returns the parents.
+		Map<Long, List<WCPCSpecialCharge>> map = new LinkedHashMap<>();
+		for (Object[] row : DbUtils.queryRows(sql, values)) {
+			long parentID = DbUtils.asLong(row[1]);
+			map.computeIfAbsent(parentID, k -> new ArrayList<>()).add(toObject(row));
+		}
+		return map;
+	}
+
+	private WCPCSpecialCharge toObject(Object[] row) throws ServerArchipelException {
+		// Row arrays follow SELECT's order. Index 1, the parent, is not read into the object.
+		WCPCSpecialCharge po = new WCPCSpecialCharge(DbUtils.asLong(row[0]));
+		po.setSpecialCharge(row[2] == null ? null : new SpecialCharge(DbUtils.asLong(row[2])));
+		String flag = (String) row[3];
+		// A null or empty flag becomes 'X'. This differs from the space character that
+		// PDTurnoverGroup uses for the same case.
+		po.setDbFlag(flag == null || flag.isEmpty() ? 'X' : flag.charAt(0));
+		po.setSystemUserID(DbUtils.asLong(row[4]));
+		po.setTimestamp((Timestamp) row[5]);
+		return po;
+	}
 }
